The property binding tests only cover the happy path, and only partly. Each of the three bind screens is exercised once, with a success answer. Nothing checks what happens when the server turns a bind down, when a scan is cancelled, when a code is typed by hand, or when the owner role is chosen. Nothing checks that the document screen waits for both photo grids and a chosen house. The SMS and document success tests also never check whether the screen closes, although the file's own header promises that every test does. These screens need covering on both sides of each outcome.

Today the suite holds one test per binding route, plus the chooser test and the SMS "no phone on file" case. Every bind answer it serves is BOUND. BOUND splices a success resultcode into the signed-in user's JSON. As a result, the suite only ever sees the server say yes. Whatever the screens do on a non-zero resultcode goes untested. So does the common user path of typing a house code instead of scanning one.

The header comment says each test checks the bind request's fields, the toast, and whether the screen closes. That holds for the code test, which ends with assertTrue(activity.isFinishing()). It does not hold for bindsBySmsToThePhoneNumberOnFile, which stops after the "绑定成功" toast. It also does not hold for bindsByUploadingDeedAndIdCardPhotos, which stops after "提交成功". I want those two to assert the close as well, so the header becomes true. The other screen's close would then no longer be an unchecked assumption.

For refusals I want a second canned answer beside BOUND. This one should carry only a non-zero resultcode, "{resultcode:'1'}", and no user fields. A refusal then looks nothing like a success to the screen. I keep it as a constant named REFUSED, next to BOUND, with a short comment saying what it is for. I extend the header sentence about BOUND to mention it too.

The key question for a refused bind is what must not happen. The screen must not toast the success word, and it must not finish. The user has to stay on the screen to fix the code or try again. I do not pin the exact failure toast. The answer carries no message, and the screen's wording for that case is not something this file knows. So I check the negative: the last toast is not the success text, and isFinishing() is false. That pair repeats across three screens with two different success words, "绑定成功" and "提交成功". I fold it into one small private helper that takes the activity and the success word. It needs assertNotEquals, which JUnit 4's Assert already provides, so one static import joins the existing ones. assertNotEquals also copes with a null last toast, in case a screen shows nothing on refusal.

For the code screen I add three cases. The first types "HC0202" into code_text directly, with no scan. Next should become enabled, go disabled again when the field is cleared, and come back when the code is retyped. This pins the enabling rule that the existing test only checks in its starting state. The test then picks "业主" and taps "下一步". The request should carry housecode "HC0202" and capacity "0", the owner counterpart of the tenant's "1", and the screen should toast "绑定成功" and close. Today a typed code and the owner role are both untested. Under the new test, the owner role sending anything other than "0" fails it.

The second code case cancels the scan. The test grants the camera permission as the existing test does, clicks scan_image, and answers the launched scanner with RESULT_CANCELED and no data. The field should stay "", Next should stay disabled, and the "不支持的二维码！" toast should not appear. A cancelled scan is not an unsupported code, and toasting that message would mislead the user.

The third code case serves REFUSED for housebindbyhousecodeapi. It types "HC0303", picks the tenant role as the existing test does so the role is never in doubt, and taps Next. The request should still go out with housecode "HC0303", and the screen should stay open without the success toast.

For the SMS screen I add one refused case. It serves the SMS request as a success and the bind request as REFUSED. It chooses a house with the same housetel extra key the success test uses, asks for a code, types "0000" and taps Next. "0000" has the same length as the accepted "5678", so length validation should not stop the request. The test checks that validatecode "0000" reached housebindbytelphoneapi, then that the screen stayed open. The existing success test gains the close assertion after its toast.

The document screen has two gaps. The first is ordering. The existing test fills both grids, then asserts Next is enabled, so it cannot tell "both grids" apart from "any grid". I place an assertFalse on action_next between the deed pick and the ID-card pick. After one photo, Next must still be disabled. The second gap is the house. The existing test always chooses the house first. A new test fills both grids with no house chosen and expects Next to stay disabled. It then chooses house "h2" through chooseHouse with a null word, since that row shows no word, and expects Next to become enabled. The success test gains the close assertion after "提交成功".

The document screen's refused case chooses house "h2", fills both grids, and clicks action_next with REFUSED served for housebindbyinformationapi. It checks that estateid "h2" was sent, and that "提交成功" was not toasted and the screen did not close. The new photo tests use their own file names, so they never lean on files from another test, even though each test gets a fresh application.

Here is one concrete input under both states of the suite. Typing "HC0202", choosing "业主" and tapping Next is not exercised at all today. Under the new test it must produce fields housecode "HC0202" and capacity "0", plus the "绑定成功" toast and a finishing activity. For a refusal on the code screen, today nothing serves a non-zero resultcode. Under the new test, housecode "HC0303" is sent, lastToast() must differ from "绑定成功", and isFinishing() must be false.

I considered a single parameterised refusal test across all three screens. Each screen reaches Next differently, though: a typed code and a role, an SMS round trip, or a house plus two photo picks. A shared driver would hide more than it saves. The file's style is one plain test per behaviour with comments on the non-obvious steps, so I keep to that. Only the repeated "stays open" assertion is shared.

No existing check is loosened or dropped. The existing tests only gain assertions: the close checks and the one-photo check. The helpers chooseHouse and pickPhotos stay as they are and are reused by the new cases. Nothing outside this test class refers to its members, so adding the constant and the helper affects no other file.

@@ -3,13 +3,15 @@
  * an SMS code sent to the chosen house's stored phone, or uploaded deed and ID-card photos.
  * Screens reach their pickers through activity results. chooseHouse answers the house picker, and
  * pickPhotos answers the photo picker with an empty file on disk, so no picker screen has to run.
- * Success answers reuse the signed-in user's data through BOUND. Each test checks the bind
- * request's fields, the toast, and whether the screen closes.
+ * Success answers reuse the signed-in user's data through BOUND, and refusals answer with REFUSED.
+ * Each test checks the bind request's fields, the toast, and whether the screen closes or, after a
+ * refusal, stays open.
  */
 package com.dalvatra.zhongxin.life.modules.propertybindingmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,9 @@
      * a bind answer carries both the success code and USER's fields.
      */
     private static final String BOUND = "{resultcode:'0'," + USER.substring(1);
+
+    /** A bind answer with a non-zero resultcode and no user fields, so the server turns the bind down. */
+    private static final String REFUSED = "{resultcode:'1'}";
 
     @Before
     public void signIn() {
@@ -100,6 +105,60 @@
     }
 
     @Test
+    public void bindsWithATypedCodeAsOwner() {
+        serveRelaxed("[{path:'user',op:'housebindbyhousecodeapi',body:" + BOUND + "}]");
+        PropertyBindingByCodeActivity activity = start(PropertyBindingByCodeActivity.class,
+                PropertyBindingByCodeActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        EditText code = (EditText) activity.findViewById(R.id.code_text);
+        // A code typed by hand enables Next without any scan, and clearing it disables Next again.
+        code.setText("HC0202");
+        assertTrue(activity.findViewById(R.id.action_next).isEnabled());
+        code.setText("");
+        assertFalse(activity.findViewById(R.id.action_next).isEnabled());
+        code.setText("HC0202");
+
+        clickText(activity.getWindow().getDecorView(), "业主");
+        clickText(activity.getWindow().getDecorView(), "下一步");
+        idle();
+        Map<String, String> sent = lastRequest("housebindbyhousecodeapi").fields;
+        assertEquals("HC0202", sent.get("housecode"));
+        // The owner role sends capacity "0", the counterpart of the tenant's "1".
+        assertEquals("0", sent.get("capacity"));
+        assertEquals("绑定成功", lastToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCodeEmpty() {
+        PropertyBindingByCodeActivity activity = start(PropertyBindingByCodeActivity.class,
+                PropertyBindingByCodeActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity, R.id.scan_image);
+        Intent scan = nextStarted(activity);
+        // Backing out of the scanner returns no data: the field stays empty, Next stays disabled,
+        // and no unsupported-code toast is shown.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.code_text)).getText().toString());
+        assertFalse(activity.findViewById(R.id.action_next).isEnabled());
+        assertNotEquals("不支持的二维码！", lastToast());
+    }
+
+    @Test
+    public void aRefusedCodeBindKeepsTheScreenOpen() {
+        serveRelaxed("[{path:'user',op:'housebindbyhousecodeapi',body:" + REFUSED + "}]");
+        PropertyBindingByCodeActivity activity = start(PropertyBindingByCodeActivity.class,
+                PropertyBindingByCodeActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        ((EditText) activity.findViewById(R.id.code_text)).setText("HC0303");
+        clickText(activity.getWindow().getDecorView(), "租户");
+        clickText(activity.getWindow().getDecorView(), "下一步");
+        idle();
+        // The request still goes out with the typed code, but the refusal leaves the user on the
+        // screen to try again.
+        assertEquals("HC0303", lastRequest("housebindbyhousecodeapi").fields.get("housecode"));
+        assertStaysOpen(activity, "绑定成功");
+    }
+
+    @Test
     public void bindsBySmsToThePhoneNumberOnFile() {
         serveRelaxed("[{path:'user',op:'housebindbysmsapi',body:{resultcode:'0'}},"
                 + "{path:'user',op:'housebindbytelphoneapi',when:{validatecode:'5678'},body:" + BOUND + "}]");
@@ -134,6 +193,26 @@
         // house h1 as estateid.
         assertEquals("h1", lastRequest("housebindbytelphoneapi").fields.get("estateid"));
         assertEquals("绑定成功", lastToast());
+        // Like the code screen, a successful bind closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSmsBindKeepsTheScreenOpen() {
+        serveRelaxed("[{path:'user',op:'housebindbysmsapi',body:{resultcode:'0'}},"
+                + "{path:'user',op:'housebindbytelphoneapi',body:" + REFUSED + "}]");
+        PropertyBindingByTelphoneActivity activity = start(PropertyBindingByTelphoneActivity.class,
+                PropertyBindingByTelphoneActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        chooseHouse(activity, "选择房产", new Intent().putExtra("extra:data", "翠苑 1栋101").putExtra("extra:housecode", "h1")
+                .putExtra("DaggerCourierComponentextra:housetel", "13812345678"));
+        clickText(activity.getWindow().getDecorView(), "获取验证码");
+        idle();
+        ((EditText) activity.findViewById(R.id.code_text)).setText("0000");
+        clickText(activity.getWindow().getDecorView(), "下一步");
+        idle();
+        // A wrong code reaches the server, which refuses it; the screen stays open for another try.
+        assertEquals("0000", lastRequest("housebindbytelphoneapi").fields.get("validatecode"));
+        assertStaysOpen(activity, "绑定成功");
     }
 
     @Test
@@ -158,6 +237,8 @@
         assertFalse(activity.findViewById(R.id.action_next).isEnabled());
 
         pickPhotos(activity, R.id.housecerphotos_gv, "deed.jpg");
+        // One filled grid is not enough: Next waits for the ID-card photo too.
+        assertFalse(activity.findViewById(R.id.action_next).isEnabled());
         pickPhotos(activity, R.id.idcardphotos_gv, "idcard.jpg");
         assertTrue(activity.findViewById(R.id.action_next).isEnabled());
         click(activity, R.id.action_next);
@@ -168,6 +249,39 @@
         assertTrue(sent.get("housecerphotos").startsWith("[\"image/"));
         assertTrue(sent.get("idcardphotos").startsWith("[\"image/"));
         assertEquals("提交成功", lastToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photosWithoutAHouseDoNotEnableNext() throws IOException {
+        PropertyBindingByInformationActivity activity = start(PropertyBindingByInformationActivity.class,
+                PropertyBindingByInformationActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        pickPhotos(activity, R.id.housecerphotos_gv, "deed-nohouse.jpg");
+        pickPhotos(activity, R.id.idcardphotos_gv, "idcard-nohouse.jpg");
+        // Both grids hold an image, but with no house chosen Next stays disabled until one is.
+        assertFalse(activity.findViewById(R.id.action_next).isEnabled());
+        chooseHouse(activity, null, new Intent().putExtra("extra:data", "翠苑 2栋202").putExtra("extra:housecode", "h2"));
+        assertTrue(activity.findViewById(R.id.action_next).isEnabled());
+    }
+
+    @Test
+    public void aRefusedSubmissionKeepsTheScreenOpen() throws IOException {
+        serveRelaxed("[{path:'user',op:'housebindbyinformationapi',body:" + REFUSED + "}]");
+        PropertyBindingByInformationActivity activity = start(PropertyBindingByInformationActivity.class,
+                PropertyBindingByInformationActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        chooseHouse(activity, null, new Intent().putExtra("extra:data", "翠苑 2栋202").putExtra("extra:housecode", "h2"));
+        pickPhotos(activity, R.id.housecerphotos_gv, "deed-refused.jpg");
+        pickPhotos(activity, R.id.idcardphotos_gv, "idcard-refused.jpg");
+        click(activity, R.id.action_next);
+        idle();
+        assertEquals("h2", lastRequest("housebindbyinformationapi").fields.get("estateid"));
+        assertStaysOpen(activity, "提交成功");
+    }
+
+    /** After a refused bind the success word is not toasted and the screen stays open for another try. */
+    private void assertStaysOpen(Activity activity, String success) {
+        assertNotEquals(success, lastToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** The house row under the title bar, tapped by its word (by id where it shows none), and the house list answers. */
